On the result screen, tapping a share button changes nothing on screen while the share is being prepared, and all four buttons stay live. An impatient second tap starts another share alongside the first. While a share is running, the share buttons should look inactive and ignore taps, then return to normal when it succeeds or fails, so users can tell their tap registered.

Each of the four share buttons passes a destination to share, which starts the work on an io thread and comes back on the main thread. Nothing on screen changes in between. The success callback is empty, and the comment at the top of share says outright that only failures give feedback. A user who taps and sees nothing happen will naturally tap again, and because the buttons stay enabled, every tap subscribes to a fresh task.

Suppose someone taps btnWechat and then btnQQ before the first share comes back. Today that starts one share for ShareDest.WECHAT and a second for ShareDest.QQ, both in flight together. Two quick taps on btnWechat likewise start two WECHAT shares. With the change, the first tap disables all four buttons and drops their alpha to 0.4, so the later tap does nothing. When the WECHAT share returns, the buttons go back to enabled with alpha 1, and btnQQ works as before.

I considered disabling only the button that was tapped, but that would still let the btnWechat and btnQQ case through, and the row would suggest that a second destination can be picked in parallel. Treating the row as one control is clearer. A progress dialog would also give feedback, but it needs wording and covers the finished picture for what is probably a short wait. Disabling alone may not be visible, since the button artwork probably has no disabled state, so I set the alpha as well. The ids currently sit in an inline array in the listener loop; since a second loop now needs the same four, I move them into one constant so the two cannot drift apart. The comment in the QZone branch that refers to the array below has to follow.

The important detail is that the buttons come back on both outcomes. If only the success callback restored them, a failed share would show share_failed and leave the user with a dead row and no way to retry. Both callbacks arrive on the main thread through observeOn, so touching the views there is safe, and the click that starts it all is on the main thread too. If the activity is recreated during a share, the new instance starts with its own enabled buttons, which is acceptable. Restoring alpha to 1 assumes the layout sets no other alpha on these views; that still has to be checked.

A test should hold the share helper inside its call, tap btnWechat, and check that all four buttons are disabled and that tapping btnQQ starts no second share. It should then release the call and expect the buttons enabled at full alpha, once with a normal return and once with an exception, where the share_failed message must still appear. A further tap after either outcome must start a new share. Injection into ResultActivity through its generated members injector is unaffected, as no injected field changes.

@@ -54,6 +54,12 @@
     @Inject
     FileManager fileManager;
 
+    /**
+     * The share row; its buttons are enabled and disabled together.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btnWechat, R.id.btnMoments, R.id.btnQQ, R.id.btnQZone};
+
     private ImageView resultImage;
 
     @Override
@@ -85,13 +91,13 @@
                 } else if (id == R.id.btnQQ) {
                     share(ShareDest.QQ);
                 } else {
-                    // Any other id falls through to QZone; only the four ids in the array below
+                    // Any other id falls through to QZone; only the four ids in SHARE_BUTTON_IDS
                     // get this listener, so this branch is reached only by btnQZone.
                     share(ShareDest.QZONE);
                 }
             }
         };
-        for (int id : new int[]{R.id.btnWechat, R.id.btnMoments, R.id.btnQQ, R.id.btnQZone}) {
+        for (int id : SHARE_BUTTON_IDS) {
             findViewById(id).setOnClickListener(shareClick);
         }
     }
@@ -185,9 +191,22 @@
         });
     }
 
+    /**
+     * Must be called on the main thread.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            // Dimmed as well, so the disabled state shows whatever the button's artwork is.
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     private void share(final ShareDest shareDest) {
-        // shareBuguaFile runs on an io thread, and the success callback is empty, so only failures
-        // give the user feedback.
+        // shareBuguaFile runs on an io thread. The whole share row is inactive until it returns,
+        // and both callbacks restore it; a failure also shows a message.
+        setShareButtonsEnabled(false);
         Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
@@ -197,11 +216,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                setShareButtonsEnabled(true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger.t("ResultActivity").e(throwable, "Share.");
+                setShareButtonsEnabled(true);
                 showMessage(R.string.share_failed);
             }
         });
